The search-history lambda can either wipe every stored search or count them. It cannot do both as one step. A screen that clears history and then tells the user how many entries went away has to count first and delete second, in two separate trips to the IO dispatcher. We want a third operation that removes all entries and yields the number removed. It should use the same -1 failure signal the count already uses, so a caller can tell "nothing was there" apart from "it did not work". The existing delete and count operations must behave exactly as they do now.

Today the lambda has two behaviours, chosen by the `action` field. Action 0 runs `delete from searches` through `execSQL` on the database of the activity's `searchMan` and yields `Unit`. No try wraps that call, so an SQL error reaches the caller. Every other action compiles `SELECT COUNT(_id) FROM searches` and yields a boxed `Integer`. If compiling or running that query throws, the value stays -1, which is how a failure is told apart from an empty table. The program starts one coroutine with action 0 to clear the history and another with action 1 to read the count. Getting "cleared N entries" therefore takes two dispatches and two lambdas.

Adding a third action is not just a matter of one more case in `invokeSuspend`. `create` rebuilds the lambda and maps every nonzero action to 1. `invoke` always goes through `create` before it runs `invokeSuspend`. So an action 2 passed to the constructor would quietly become a count before it ever ran. The comment on `create` says the collapse changes nothing, and that is only true while all nonzero actions are the same. The first thing to fix is therefore `create`: it has to copy `this.action` as it is. For actions 0 and 1 the copy is the same as before. Any other value still lands in the `default` branch of `invokeSuspend` and counts, so callers that pass 0 or 1 notice nothing.

I give the three operations named constants next to the field: 0 for delete, 1 for count, and 2 for delete-and-count. The old field comment, "otherwise: count them", stops being accurate, so it goes. The constructor still takes a plain int and callers keep passing literals, so nothing that passes 0 or 1 today has to change. `invoke` needs no change either. Its `default` branch already returns whatever `invokeSuspend` produces, so action 2 hands back its `Integer` through that path, the same way the count does.

The new branch should reuse the count as it stands instead of copying it. I move the counting code into a private static `countEntries(SearchEngine)`. It keeps the -1 start value, the cast from long to int, and the catch that reads `Constants.TAG`. The `default` branch becomes a call to it wrapped in `new Integer`. The lookup of `searchMan` appears twice now and would appear three times, so it becomes `requireSearchMan()`, which throws the same uninitialized-property error when the field is null. Action 0 uses that helper too. Its comment about `searchMan` being assigned later stays next to the call.

For the delete-and-count branch, I considered deleting first and then asking SQLite how many rows the last statement changed. That answer depends on the follow-up query running on the same connection as the delete, and nothing here guarantees that. I also considered a transaction around both steps, but this code only ever calls `execSQL` and `compileStatement` on the database, and I would rather not build on more of its API for this. So the branch counts first, then deletes, and reports the count. What it reports is the number of rows present just before the delete. A row inserted in the short gap between the two statements would be removed without being counted. For a history screen that the user triggers by hand, that is acceptable, and the comment says what the number means.

Failure handling follows from the -1 convention. If the count fails, the branch returns -1 right away and never runs the delete. If the delete throws, it is caught, the same `Constants.TAG` read the count's catch uses stands in that catch, and the branch returns -1. A single SQLite DELETE is atomic, so a thrown delete leaves the table as it was. A result of -1 therefore always means that nothing was removed. Action 0 keeps its current behaviour, where exceptions are not caught. Callers of that action may rely on seeing the error, so it stays as it is, along with its comment.

Two examples. Take a table with 7 rows. Today, action 1 yields 7. Action 2 through `invoke` also yields 7, because `create` turns it into 1, and all 7 rows remain. With the new lines, action 1 still yields 7. Action 2 yields 7 and leaves the table empty, so a later action 1 yields 0. On an empty table, action 2 counts 0, runs a delete that removes nothing, and yields 0, not -1.

Other values need a check. An action of 5 used to be rewritten to 1 by `create` and then counted. Now it stays 5, reaches `default`, and is still counted. The result is the same, only the stored field differs. The one real change in meaning is for action 2, which used to count and now deletes. No code in the program passes 2 today, so nothing depends on the old meaning. The cast from the long COUNT to int is the same in both paths, so a table too large for an int would wrap the same way it does now.

Other places have to change with this. The header comment of the class describes the lambda as having two behaviours and calls a boxed Integer the result of "any other action". It has to describe the third action and `create` keeping the action. The comment on `create` must say that the copy keeps the action, instead of saying that collapsing it changes nothing. The comment explaining -1 moves to `countEntries`, where the logic now lives.

Tests should cover several cases. Action 2 on a populated table should return the prior row count and leave the table empty. On an empty table it should return 0. When the count query fails, it should return -1 and leave every row in place. Action 0 should still return `Unit` and still let an SQL error through. Action 1 should still return the count, or -1 on failure. Finally, `create` should preserve the action, so that a lambda built with 2 and run through `invoke` actually deletes.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that works on the "searches" table in the database of the activity's searchMan.
- * Action 0 deletes every row and yields Unit. Any other action counts the rows and yields a boxed
- * Integer, which is -1 when the count query fails. invoke builds a copy through create and runs
- * invokeSuspend at once. That body never suspends, so the caller gets the final value directly.
+ * Action 0 deletes every row and yields Unit. Action 2 counts the rows, deletes them and yields the
+ * count as a boxed Integer, or -1 when either step fails (then nothing is removed). Any other
+ * action counts the rows and yields a boxed Integer, which is -1 when the count query fails.
+ * invoke builds a copy through create, which keeps the action, and runs invokeSuspend at once.
+ * That body never suspends, so the caller gets the final value directly.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
 import kotlin.Unit;
 
 public final class SearchHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: delete all search history entries, otherwise: count them
+    // Delete all search history entries, yields Unit.
+    public static final int ACTION_DELETE = 0;
+    // Count the search history entries, yields an Integer (-1 on failure).
+    public static final int ACTION_COUNT = 1;
+    // Delete all entries and yield how many were removed as an Integer (-1 on failure).
+    public static final int ACTION_DELETE_AND_COUNT = 2;
+
+    // One of the ACTION_ constants; any unknown value counts like ACTION_COUNT.
     public final int action;
     public final DeleteSearchHistoryEntriesActivity activity;
 
@@ -28,14 +37,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the action, and any nonzero action becomes 1. This changes nothing,
-        // because invokeSuspend treats every nonzero action the same way.
-        switch (this.action) {
-            case 0:
-                return new SearchHistoryCoroutine(this.activity, continuation, 0);
-            default:
-                return new SearchHistoryCoroutine(this.activity, continuation, 1);
-        }
+        // The copy keeps the action unchanged, so a delete-and-count lambda stays one when
+        // invoke runs it through create.
+        return new SearchHistoryCoroutine(this.activity, continuation, this.action);
     }
 
     @Override
@@ -55,36 +59,58 @@
             case 0: {
                 // A failed Result passed in is rethrown here, before any database access.
                 ResultKt.throwOnFailure(result);
-                SearchEngine searchEngine = this.activity.searchMan;
                 // searchMan is assigned later by the activity. Running before that throws an
                 // uninitialized-property error.
-                if (searchEngine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchMan");
-                    throw null;
-                }
+                SearchEngine searchEngine = requireSearchMan();
                 // With no WHERE clause, every history row is removed. Nothing catches here, so an
                 // SQL error reaches the caller.
                 searchEngine.database.execSQL("delete from searches");
                 return Unit.INSTANCE;
             }
+            case ACTION_DELETE_AND_COUNT: {
+                ResultKt.throwOnFailure(result);
+                SearchEngine searchEngine = requireSearchMan();
+                // The rows present right before the delete are what gets reported. A failed
+                // count leaves the table untouched, so -1 always means nothing was removed.
+                int removed = countEntries(searchEngine);
+                if (removed < 0) {
+                    return new Integer(-1);
+                }
+                try {
+                    searchEngine.database.execSQL("delete from searches");
+                } catch (Exception e) {
+                    int i = Constants.TAG;
+                    return new Integer(-1);
+                }
+                return new Integer(removed);
+            }
             default: {
                 ResultKt.throwOnFailure(result);
-                SearchEngine searchEngine = this.activity.searchMan;
-                if (searchEngine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchMan");
-                    throw null;
-                }
-                // Stays -1 when compileStatement or the query throws, so callers can tell a
-                // failure apart from an empty table, which gives 0.
-                int cnt = -1;
-                try {
-                    // COUNT returns a long, and it is cast to int.
-                    cnt = (int) searchEngine.database.compileStatement("SELECT COUNT(_id) FROM searches").simpleQueryForLong();
-                } catch (Exception e) {
-                    int i = Constants.TAG;
-                }
-                return new Integer(cnt);
+                SearchEngine searchEngine = requireSearchMan();
+                return new Integer(countEntries(searchEngine));
             }
         }
     }
+
+    private SearchEngine requireSearchMan() {
+        SearchEngine searchEngine = this.activity.searchMan;
+        if (searchEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchMan");
+            throw null;
+        }
+        return searchEngine;
+    }
+
+    // Stays -1 when compileStatement or the query throws, so callers can tell a
+    // failure apart from an empty table, which gives 0.
+    private static int countEntries(SearchEngine searchEngine) {
+        int cnt = -1;
+        try {
+            // COUNT returns a long, and it is cast to int.
+            cnt = (int) searchEngine.database.compileStatement("SELECT COUNT(_id) FROM searches").simpleQueryForLong();
+        } catch (Exception e) {
+            int i = Constants.TAG;
+        }
+        return cnt;
+    }
 }
